The account adapter advertises switchLogin as a supported method, but calling it does nothing, so a game offering "switch account" gets no response at all. Switching should close the current session through the same path that was used to sign in, then start a new sign-in with that login type. If no login has happened yet, it should report a failure instead of staying silent.

Today switchLogin has an empty body, yet "switchLogin" sits in the supportedMethods array. isSupportMethod therefore tells the game the call is available, and the game then waits for a result that never comes. The adapter already has what a switch needs. loginCustom records the chosen provider in logintype, and logout already knows how to tear down each provider's session. Type 1 calls naverOut. Type 2 calls onDisconnectClicked and then stops and pops the Glink views.

The obvious shortcut is for switchLogin to call logout() and then login again. That would fire U8SDK.onLogout in the middle of a switch. The game would treat that as a full logout, probably return to its title screen, and then get an unexpected login result. Copying the per-type teardown into switchLogin would avoid that, but it would duplicate the Glink and naverOut sequence, and the two copies could drift apart. So I am moving the provider-specific sign-out into one private helper that switches on logintype and returns whether it recognised the type. logout keeps its meaning on top of it: when the helper succeeds it calls U8SDK.onLogout, and otherwise it reports onResult(9, "登出失败==" plus the type), as it does now. The order of calls for each type stays the same: naverOut before onLogout for type 1, and the Glink calls before onLogout for type 2. switchLogin calls the helper, and when the helper succeeds it calls GooglegSDK.login with String.valueOf(logintype). That is the same string that loginCustom passed before when it had no sign or leading zeros, because logintype came from Integer.parseInt of it.

Take logintype 2. Today switchLogin does nothing. With the new code it disconnects, stops and pops Glink, and starts login("2"). Take logintype 1. It calls naverOut and then login("1"). In both cases U8SDK.onLogout is not called; the result of the new login probably reaches the game through the SDK's usual login callback. Calling logout with logintype 2 still disconnects, stops Glink, pops the back stack and calls onLogout, exactly as before.

The edge case is a switch before any login, when logintype is still 0. The helper returns false and nothing is signed out. switchLogin reports code 9 through onResult with its own message, "切换账号失败==" plus the type. That follows the failure convention logout already uses, and a login is not started with type "0", which the SDK probably does not understand. logout with type 0, or with any unknown value, still reports "登出失败==" plus the type. The logout comment block moves onto the helper and is reworded so it no longer says the helper calls onLogout. The field comment about a logout before login still holds.

Tests should check three things. logout produces the same call sequence and result codes for types 0, 1 and 2 as it does today. switchLogin never triggers onLogout. switchLogin passes the same type string back into GooglegSDK.login, or reports code 9 when logintype is 0.

@@ -62,6 +62,14 @@
 
 	@Override
     public void switchLogin() {
+		Log.e("googleg","switchLogin logintype="+logintype);
+		// Closes the current provider session and signs in again with the same type, without
+		// reporting a logout to the game.
+		if (!signOut()) {
+			U8SDK.getInstance().onResult(9,"切换账号失败=="+logintype);
+			return;
+		}
+		GooglegSDK.getInstance().login(String.valueOf(logintype));
     }
 
 	@Override
@@ -78,28 +86,33 @@
 
 		Log.e("googleg","$logintype="+logintype);
 
-		// Type 1 signs out through naverOut, and type 2 disconnects and also stops and pops the
-		// Glink views; both then call U8SDK.onLogout, while any other value, including the initial
-		// 0, reports code 9 through onResult.
+		if (signOut()) {
+			U8SDK.getInstance().onLogout();
+		} else {
+			U8SDK.getInstance().onResult(9,"登出失败=="+logintype);
+		}
+	}
+
+	/**
+	 * Type 1 signs out through naverOut, and type 2 disconnects and also stops and pops the
+	 * Glink views; any other value, including the initial 0, signs nothing out and returns false.
+	 */
+	private boolean signOut() {
 		switch (logintype) {
 
 			case 1:
 
 				Log.e("googleg","naverLogout");
 				GooglegSDK.getInstance().naverOut();
-				U8SDK.getInstance().onLogout();
-				break;
+				return true;
 			case 2:
 				Log.e("googleg","googleglogut");
 				GooglegSDK.getInstance().onDisconnectClicked();
 				Glink.stop(U8SDK.getInstance().getContext());
 				Glink.popBackStack(U8SDK.getInstance().getContext());
-				U8SDK.getInstance().onLogout();
-				break;
+				return true;
 			default:
-
-				U8SDK.getInstance().onResult(9,"登出失败=="+logintype);
-
+				return false;
 		}
 	}
 
